Building the calendar style holder from a Context breaks badly when the theme's calendar style leaves entries unset. A missing item style gives resource id 0, which is handed on as if it were a real style. A missing color list probably ends in a NullPointerException while the Paint color is being set. Any failure partway through also skips recycling the TypedArray. The holder should reject a missing item style with a clear message that names the index. It should tolerate a missing color, and always hand the TypedArray back to the system.

The Context constructor resolves the materialCalendarStyle attribute and reads Styleables.CALENDAR_ATTRS from that style. It then builds seven ItemStyle objects from resource ids at indices 3, 1, 2, 4, 8, 7 and 9, reading a ColorStateList at index 6 between those at 4 and 8, gives a fresh Paint that list's default color, and recycles the TypedArray last. Its own comment says that getResourceId yields 0 when the style sets nothing at an index, and that this 0 goes to ItemStyle.create unchanged. That is the gap. A 0 id is not a style, and whatever ItemStyle.create does with it is probably either an exception that names nothing useful or an ItemStyle read from no style at all.

The color has a similar hole. ViewUtils.getColorStateList probably returns null when the style has no color at index 6, and the next use is itemColor.getDefaultColor(), which then throws a NullPointerException. In both failure cases, and in any exception from ItemStyle.create, the constructor never reaches calendar.recycle(). The comment before that call insists that every read must come first, but nothing makes sure the call happens at all.

The two kinds of missing value deserve different handling. An ItemStyle has no obvious fallback. Inventing one would hide a broken theme and draw days with arbitrary looks. So I reject a 0 id with an IllegalArgumentException whose message reads "materialCalendarStyle sets no item style at index " followed by the index. Anyone looking at a crash then knows which entry of the style to fix. The Paint, by contrast, already has a sensible state before setColor is called, because a new Paint carries its own default color. When the list is missing I leave that default in place. Drawing the divider in the default color is better than crashing a whole screen over one color.

For the id check I use a small private static helper, requireStyleId, which takes the TypedArray and the index, calls getResourceId with 0 as the default, and throws on 0. Writing the check out seven times inline would bury the constructor in repeated conditionals. The helper also keeps the index arguments exactly as they stand, so the mapping to positions in CALENDAR_ATTRS stays readable. It is static and private, so no caller sees a new name.

The reads move into a try block with calendar.recycle() in a finally. That way the TypedArray goes back to the system on the normal path, on the new IllegalArgumentException, and on anything ItemStyle.create throws. The final fields stay definitely assigned, because each is still assigned once inside the try and the constructor only completes when the try finishes normally. I also assign dividerPaint after the color is set instead of before, so the Paint no longer needs the cast back from Object. The order of ItemStyle.create calls, and the fact that the color is read before the styles at 8, 7 and 9, are unchanged.

Comments need mending. The comment claiming that 0 goes through unchanged becomes false, the Paint comment must say the color may be absent, and the recycle comment must say it runs on every path. The file header also calls the Paint "colored", which is no longer always true, so it should mention that the Paint keeps its default color when the style has none. The view-built constructor and getRoot are untouched.

Take a style that sets everything except index 4. Today getResourceId(4, 0) returns 0, and ItemStyle.create(context, 0) runs with an id that is not a style. With the change, the constructor throws IllegalArgumentException with the message ending "at index 4", and the TypedArray is recycled on the way out. Now take a style that sets every item style but no color at index 6. Today itemColor is probably null, the call to getDefaultColor throws, and the TypedArray leaks. With the change, all seven ItemStyle fields are built, dividerPaint holds a Paint with its default color, and recycle runs.

A test should cover three themes. A fully specified calendar style must give the same ItemStyles and the same Paint color as today. A style missing one item style index must throw IllegalArgumentException naming that index. A style missing the color must succeed with the Paint left at its default color. Where the TypedArray can be observed, the test should also check that it is recycled in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through Object-typed fields that callers must cast back to whatever their
  * constructor stored. The first constructor stores views, with a RelativeLayout as the root. The
- * second reads the theme's calendar style into ItemStyle objects plus one colored Paint.
+ * second reads the theme's calendar style into ItemStyle objects plus one Paint, colored from the
+ * style when it sets a color and left at the Paint's default color otherwise.
  */
 package app.ui.binding;
 
@@ -68,29 +69,47 @@
       return (RelativeLayout) this.selectedDayBackground;
    }
 
+   /**
+    * Returns the style resource id at the given index of the calendar attributes, and rejects an
+    * index the style leaves unset, for which getResourceId yields 0.
+    */
+   private static int requireStyleId(TypedArray calendar, int index) {
+      int styleId = calendar.getResourceId(index, 0);
+      if (styleId == 0) {
+         throw new IllegalArgumentException("materialCalendarStyle sets no item style at index " + index);
+      }
+      return styleId;
+   }
+
    /** Reads the item styles and the fill color from the theme's material calendar style. */
    public CalendarStyleHolder(Context context) {
       // Resolves the materialCalendarStyle theme attribute to a style resource id and reads that
       // style's values for Styleables.CALENDAR_ATTRS. The index arguments below are positions in
       // that array.
       TypedArray calendar = context.obtainStyledAttributes(ActivityHelper.resolveTypedValue(context, R.attr.materialCalendarStyle, l_2.class.getCanonicalName()).data, Styleables.CALENDAR_ATTRS);
-      // getResourceId yields 0 where the style sets no value at that index, and that 0 is passed
-      // to ItemStyle.create unchanged.
-      this.selectedDayBackground = ItemStyle.create(context, calendar.getResourceId(3, 0));
-      this.dayBackground = ItemStyle.create(context, calendar.getResourceId(1, 0));
-      this.rangeBackground = ItemStyle.create(context, calendar.getResourceId(2, 0));
-      this.titleView = ItemStyle.create(context, calendar.getResourceId(4, 0));
-      ColorStateList itemColor = ViewUtils.getColorStateList(context, calendar, 6);
-      this.todayBackground = ItemStyle.create(context, calendar.getResourceId(8, 0));
-      this.invalidDayBackground = ItemStyle.create(context, calendar.getResourceId(7, 0));
-      this.yearBackground = ItemStyle.create(context, calendar.getResourceId(9, 0));
-      // The Paint only gets a color: the default color of the list read at index 6, which is taken
-      // before the TypedArray is recycled.
-      Paint paint = new Paint();
-      this.dividerPaint = paint;
-      ((Paint) this.dividerPaint).setColor(itemColor.getDefaultColor());
-      // Recycling hands the TypedArray back to the system, so every read above must come before
-      // this call.
-      calendar.recycle();
+      try {
+         // Every item style index read here must be set by the calendar style. A missing one yields
+         // 0 from getResourceId, and requireStyleId turns that into an IllegalArgumentException
+         // naming the index instead of handing 0 on to ItemStyle.create.
+         this.selectedDayBackground = ItemStyle.create(context, requireStyleId(calendar, 3));
+         this.dayBackground = ItemStyle.create(context, requireStyleId(calendar, 1));
+         this.rangeBackground = ItemStyle.create(context, requireStyleId(calendar, 2));
+         this.titleView = ItemStyle.create(context, requireStyleId(calendar, 4));
+         ColorStateList itemColor = ViewUtils.getColorStateList(context, calendar, 6);
+         this.todayBackground = ItemStyle.create(context, requireStyleId(calendar, 8));
+         this.invalidDayBackground = ItemStyle.create(context, requireStyleId(calendar, 7));
+         this.yearBackground = ItemStyle.create(context, requireStyleId(calendar, 9));
+         // The Paint only gets a color: the default color of the list read at index 6. When the
+         // style sets no color there, the Paint keeps its own default color.
+         Paint paint = new Paint();
+         if (itemColor != null) {
+            paint.setColor(itemColor.getDefaultColor());
+         }
+         this.dividerPaint = paint;
+      } finally {
+         // Recycling hands the TypedArray back to the system. It runs after every read above, and
+         // also when a missing value ends the constructor early.
+         calendar.recycle();
+      }
    }
 }
